The setup test that starts a round from a course's details gives the course a single layout, and that layout carries the same id as the course. A round saved with the two ids mixed up would still pass, and nothing shows that the layout the player picks is the one the round is played on. Please make the existing case tell the two ids apart. Please also cover a course with two layouts, where the second is picked and both the scoring screen and the saved round must follow that choice. No existing check should be lost.

The test aCoursesStartRoundOpensTheSetupAtItsLayoutsAndARoundThere stores one CourseLayout and gives it courseId as both its layoutId and its courseId. At the end it compares Triple(courseId, courseId, name) with the round's courseId, courseLayoutId and courseName. The first two expected values are therefore always the same number, so the comparison cannot tell which id ended up in which field.

A concrete value makes this plain. Suppose System.nanoTime() % 1_000_000_000 yields 420000000. Today the test expects courseId 420000000 and courseLayoutId 420000000. If the app wrote the course's id into courseLayoutId by mistake, the round would hold exactly those two numbers and the assertion would pass. With the layout stored under courseId + 1, the expected pair becomes 420000000 and 420000001, and the same mistake fails on the second component.

The second gap is the choice itself. The test clicks "Main tees", but that is the only layout the course has, so a setup that ignored the click and always took the course's first layout would behave identically. The par is no help either, because every hole has par 3 and the only scoring text awaited is "Hole 1 · Par 3".

I therefore want a second case with two layouts on one course: "Main tees" at par 3 and "Long tees" at par 4. The case picks "Long tees". The par tells the two layouts apart on the scoring screen, and the id tells them apart in the saved round. For the same example number, a correct app shows "Hole 1 · Par 4" and saves courseLayoutId 420000002. An app that falls back to the other layout would show par 3 and save 420000001, so both checks would catch it.

I considered simply adding the second layout to the existing test and picking that one there. It would be shorter, but the plain case of a course with one layout would then be gone, and that case is worth keeping. It would also make a failure harder to read, since a broken setup flow and a wrongly chosen layout would turn the same test red. Two tests keep those causes apart.

Two tests do need the same long walk, however: clear the pending activity, click "Start round", build ScorecardSetupActivity from the started intent, pick and confirm the layout, pick the player, create the scorecard and open ScorecardActivity. Copying those dozen lines would let the two copies drift apart. I move them into a private helper that takes the layout's name, and the assertEquals on the started activity's class name goes with them, so both tests make that check. The comment explaining why clearNextStartedActivities is called moves along, because the reason still holds.

Storing a layout becomes a helper too, with the layout id, course id, name and par as parameters. The hole ids need care here. At present they are "t0", "t1" and "t2", which is harmless with one layout, but two layouts stored that way would share them. Hole ids are probably meant to be unique, and a store keyed on them could let one layout's holes replace the other's. I put the layout's id into each hole id, so the first hole of layout 420000001 is "t420000001-0". Each layout keeps three holes named 1 to 3, and the one in the existing test keeps par 3.

The final check on the saved round becomes a third helper. It reads the latest scorecard from RoomScorecardRepository inside runBlocking(Dispatchers.IO) exactly as the present lines do, and compares the same three fields. Only the expected layout id is now passed separately from the course id. The setup of the course itself stays inside each test, so a reader sees at once which layouts that test's course has.

The edge cases are small. The remainder is at most 999999999, so courseId + 1 and courseId + 2 are far inside the range of Int. Each test draws its own run string and its own course id, so leftovers of one test at the Parse store should not disturb the other. I assume that the setup lists both layouts and that clicking one selects it, as the single one does today; that still has to be confirmed by running the new case.

What the tests should pin down is thus twofold. A round started from a course's details is saved under that course's id and under the layout's own, different id. When the course offers more than one layout, the name clicked in the setup decides both the par that scoring shows and the courseLayoutId that is saved. The comment above the existing test should also say that the round is at that layout, since the assertion now really proves it. Only test code is affected, so the app behaves as before.

@@ -49,6 +49,36 @@
         compose.onNode(matcher).assertExists()
     }
 
+    // A layout of three holes, each of the given par, stored for the course at the Parse stand-in.
+    private fun storeLayout(layoutId: Int, courseId: Int, name: String, par: Int) {
+        val holes = JSONArray((0..2).map { JSONObject().put("holeId", "t$layoutId-$it").put("name", "${it + 1}").put("par", par) })
+        storeAtParse("CourseLayout", JSONObject().put("layoutId", layoutId).put("courseId", courseId).put("name", name).put("status", "active").put("holes", holes))
+    }
+
+    // From the open course's details: "Start round", the named layout, the device's player Ann, Create scorecard,
+    // up to the round's scoring.
+    private fun startRoundOnLayout(layoutName: String) {
+        // The details asked for the location permission (an activity of the system's, not answered: location stays off).
+        shadowOf(compose.activity).clearNextStartedActivities()
+        compose.clickWhenShown("Start round")
+        val setup = Robolectric.buildActivity(ScorecardSetupActivity::class.java, compose.nextStartedActivity(compose.activity)).setup().get()
+        compose.clickWhenShown(layoutName)
+        compose.clickWhenShown("Confirm layout")
+        compose.clickWhenShown("Ann")
+        compose.clickWhenShown("Continue")
+        compose.clickWhenShown("Create scorecard")
+        val scoring = compose.nextStartedActivity(setup)
+        assertEquals(ScorecardActivity::class.java.name, scoring.component?.className)
+        Robolectric.buildActivity(ScorecardActivity::class.java, scoring).setup()
+    }
+
+    // The round stored last is at this course and this layout.
+    private fun assertLatestRoundIsAt(courseId: Int, layoutId: Int, courseName: String) {
+        val scorecards = ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository
+        val round = runBlocking(Dispatchers.IO) { scorecards.getScorecardById(scorecards.getLatestScorecardId()!!) }!!
+        assertEquals(Triple(courseId, layoutId, courseName), Triple(round.courseId, round.courseLayoutId, round.courseName))
+    }
+
     // Play, the navigation bar's "Start a round" (no course picked), opens the setup activity through the Main
     // graph's ScorecardSetup destination; with no quick-start course its Loading screen gives way to the course
     // selection.
@@ -60,32 +90,35 @@
 
     // A course's details (the course and its layout stored at the Parse stand-in, brought in by the app's sync job):
     // "Start round" opens the setup at the course's layouts; the layout, the device's player Ann, Create scorecard:
-    // the round's scoring, a round at that course.
+    // the round's scoring, a round at that course and that layout (whose id is not the course's).
     @Test
     fun aCoursesStartRoundOpensTheSetupAtItsLayoutsAndARoundThere() {
         val run = UUID.randomUUID().toString().take(8)
         val courseId = (System.nanoTime() % 1_000_000_000).toInt()
         seedPlayedCourseWithALayout() // Ann, the device's player (its course 5 plays no part here)
         storeAtParse("Course", courseAt(courseId, "Tourmaline Woods $run", run))
-        val holes = JSONArray((0..2).map { JSONObject().put("holeId", "t$it").put("name", "${it + 1}").put("par", 3) })
-        storeAtParse("CourseLayout", JSONObject().put("layoutId", courseId).put("courseId", courseId).put("name", "Main tees").put("status", "active").put("holes", holes))
+        storeLayout(courseId + 1, courseId, "Main tees", par = 3)
         runPendingJobs(compose.activity)
         compose.openCourseFromSearch(run, "Tourmaline Woods $run")
-        // The details asked for the location permission (an activity of the system's, not answered: location stays off).
-        shadowOf(compose.activity).clearNextStartedActivities()
-        compose.clickWhenShown("Start round")
-        val setup = Robolectric.buildActivity(ScorecardSetupActivity::class.java, compose.nextStartedActivity(compose.activity)).setup().get()
-        compose.clickWhenShown("Main tees")
-        compose.clickWhenShown("Confirm layout")
-        compose.clickWhenShown("Ann")
-        compose.clickWhenShown("Continue")
-        compose.clickWhenShown("Create scorecard")
-        val scoring = compose.nextStartedActivity(setup)
-        assertEquals(ScorecardActivity::class.java.name, scoring.component?.className)
-        Robolectric.buildActivity(ScorecardActivity::class.java, scoring).setup()
+        startRoundOnLayout("Main tees")
         compose.waitForText("Hole 1 · Par 3")
-        val scorecards = ApplicationProvider.getApplicationContext<FenviLinApplication>().scorecardRepository as RoomScorecardRepository
-        val round = runBlocking(Dispatchers.IO) { scorecards.getScorecardById(scorecards.getLatestScorecardId()!!) }!!
-        assertEquals(Triple(courseId, courseId, "Tourmaline Woods $run"), Triple(round.courseId, round.courseLayoutId, round.courseName))
+        assertLatestRoundIsAt(courseId, courseId + 1, "Tourmaline Woods $run")
+    }
+
+    // A course with two layouts: the one picked at the setup is the one played, its pars at the scoring and its id
+    // in the stored round.
+    @Test
+    fun aRoundIsPlayedOnTheLayoutPickedAmongTheCoursesTwo() {
+        val run = UUID.randomUUID().toString().take(8)
+        val courseId = (System.nanoTime() % 1_000_000_000).toInt()
+        seedPlayedCourseWithALayout() // Ann, the device's player
+        storeAtParse("Course", courseAt(courseId, "Tourmaline Woods $run", run))
+        storeLayout(courseId + 1, courseId, "Main tees", par = 3)
+        storeLayout(courseId + 2, courseId, "Long tees", par = 4)
+        runPendingJobs(compose.activity)
+        compose.openCourseFromSearch(run, "Tourmaline Woods $run")
+        startRoundOnLayout("Long tees")
+        compose.waitForText("Hole 1 · Par 4")
+        assertLatestRoundIsAt(courseId, courseId + 2, "Tourmaline Woods $run")
     }
 }
